The gateway's service id 462 and the push service id 467 are typed out by hand in the constructor. They appear in the super call, in the relogin return code -462001 and in each of the nineteen message registrations. A comment warns that the numbers must be kept in step by hand. Changing one occurrence and missing another compiles cleanly but splits the SDK: it talks to one service id while its message table is keyed under another. Each id should be written exactly once, and every dependent value should follow it. The values sent today must not change.

The constructor does three things in a fixed order. It calls super with the service id 462 and the push service id 467. It registers three relogin return codes. Then it fills the shared message table with one initPushMsg registration under 467 and eighteen initNormalMsg registrations under 462. Only the literal numbers tie these together. The comment above the super call admits this: it asks whoever edits either number to keep it in step with the registrations. That is a rule enforced by reading, not by the compiler.

The weakness is that the same fact is written in many places. The number 462 appears as the first super argument and as the leading digits of -462001. It is also the first argument of all eighteen initNormalMsg calls. The number 467 appears in super and in the initPushMsg call. If a maintainer moves the gateway to a new service id and updates only super, or updates super and misses one registration, nothing fails at build time. At run time the SDK would probably announce one service id while the message table holds the affected pairs under the old one. Requests of those types would then probably not be matched to their numbers, or their replies would not be decoded into the expected response class. The blocking methods cast whatever call returns to the response type, so a mismatch would probably surface far from its cause, as a null or a ClassCastException.

Take an example. Under the present lines, editing super to read 463 while the registrations keep 462 gives a client built for service 463. Its table has GtwUploadLocationByDriverReq filed under 462/3, and its first relogin code is still -462001. Under the new lines the same intent means changing one declaration to 463. Then super receives 463, every initNormalMsg registration is filed under 463/N, and the relogin code becomes -463001, all from that one value.

I want private static final int constants in the class: one for the gateway service id, one for the push service id, and one for the relogin code built from the former. They must be static. The super call is the first statement of the constructor, and Java forbids reading instance state in its arguments, so an instance field would not compile there. A static final int initialised with a literal is a compile-time constant. It can stand as a super argument, and it produces exactly the bytecode values the literals produce today.

For the relogin code, the existing comment notes that -462001 starts with the 462 service id while -200199 and -200198 do not. The first code therefore probably follows a pattern of the service id times a thousand plus a sequence number, negated. Writing it as -(SERVICE_ID * 1000 + 1) keeps that link explicit, and it evaluates to -(462000 + 1), which is -462001, the current value. The other two codes do not depend on the service id, so they stay as literals. Folding them into the scheme would invent a relationship the code does not show.

I considered giving every message id its own named constant as well, such as one for 3, one for 4 and so on up to 22. The methods below never pass an id; they pass only the request object. The existing comment already states that the table is the only place tying a request type to its number. Each of those ids appears exactly once, so naming them would add eighteen declarations without removing any duplication. The push message id 1 is likewise used only once. Those literals stay where they are.

I also considered reading the ids back from BaseSDK after super runs, through some getter. The only calls this class makes on its parent are super, addReloginRetCodes and the sharedClient methods getKrpcMessages, getTimeout and call. Relying on an accessor I have not seen used would be guesswork. Constants defined in this class depend on nothing outside it.

The constructor comments have to change with the code, or they would become misleading. The note above super should now say that both ids are defined once, so super and the registrations cannot disagree. The relogin comment should name the constant and still give -462001 as its value, so a reader of the constructor knows the actual number sent. The comment on the message table should say SERVICE_ID and PUSH_SERVICE_ID instead of bare numbers. The comment explaining the 462/N notation stays meaningful, because the constant's value is still 462, and I will note that in the same sentence.

The constructor's own Javadoc says the third statement reads sharedClient. That stays true, because the statement order does not change: super first, then addReloginRetCodes, then the getKrpcMessages call. The method Javadocs throughout the class refer to registrations such as 462/9 and 462/22. Those references remain accurate while SERVICE_ID is 462. If someone later changes the service id, those comments would need the new prefix. That would be a documentation update, not a runtime break.

Callers see no difference. The constants are private, no public signature changes, and every value passed to super, addReloginRetCodes, initPushMsg and initNormalMsg is numerically identical to today. The code elsewhere in the program builds the SDK with new TraceSDK(true, clientConfig). It then calls methods such as cancelSubscribeOrder with a CancelSubscribeOrderAsync and uploadLocationByDriver in blocking form. All of that compiles and behaves exactly as before, because the wire-level ids are unchanged and no protocol value moves.

There is one subtle point about constant inlining. Because the fields are compile-time constants, javac will fold them into this class's own bytecode. That is fine, since they are private and nothing outside can reference them, so there is no risk of another class holding a stale copy. Making them public would invite that problem, and keeping them private also avoids growing the SDK's public surface.

An edge case is the arithmetic in the relogin expression. With a three-digit service id, multiplying by 1000 and adding 1 cannot overflow an int; even a service id near a million would stay well inside the range. The expression is evaluated at compile time, so a mistake there would show up as a wrong constant, not a run-time surprise. A test can pin this down directly.

A test should construct the SDK with a minimal ClientConfig and check three things. First, that the first relogin code registered is -462001. Second, that the push pair is found under 467 with id 1. Third, that each of the eighteen request classes is found under 462 with the id in the table, for instance GtwUploadLocationByDriverReq at 3 and GtwQueryInstructionsPassengerReq at 22. The exact lookup calls on KrpcMessages and on the relogin list still have to be checked, and the test may need to reach them through whatever accessors BaseSDK probably offers. That test would keep passing after a deliberate change of the service id, as long as it reads the expected value from the same place, while any stray hard-coded 462 reintroduced later would make it fail.

@@ -79,49 +79,69 @@
 public class TraceSDK extends BaseSDK {
 
   /**
+   * Service id of the gateway operations. Passed to super as the first id and used by every
+   * initNormalMsg registration, so the two cannot drift apart. The method comments below write
+   * registrations as 462/N, which is this value.
+   */
+  private static final int SERVICE_ID = 462;
+
+  /**
+   * Service id of the pushed messages. Passed to super as the second id and used by the single
+   * initPushMsg registration.
+   */
+  private static final int PUSH_SERVICE_ID = 467;
+
+  /**
+   * Relogin return code derived from SERVICE_ID, so it follows any change to the service id. With
+   * the current value it is -462001.
+   */
+  private static final int RELOGIN_RET_CODE = -(SERVICE_ID * 1000 + 1);
+
+  /**
    * The order matters here: super must run first, because the third statement reads sharedClient,
    * which this class never assigns itself.
    */
   public TraceSDK(boolean debug, ClientConfig clientConfig) {
-    // 462 is the service id used by every initNormalMsg registration below, and 467 is the one
-    // used by the single initPushMsg registration. Keep these two numbers in step with those
-    // registrations when changing either.
-    super(462, 467, debug, clientConfig);
-    // Hands three negative return codes to addReloginRetCodes. -462001 starts with the 462 service
-    // id, for example, while -200199 and -200198 do not.
-    this.addReloginRetCodes(-462001, -200199, -200198);
+    // SERVICE_ID is the service id used by every initNormalMsg registration below, and
+    // PUSH_SERVICE_ID is the one used by the single initPushMsg registration. Both are defined
+    // once at the top of the class, so super and the registrations always agree.
+    super(SERVICE_ID, PUSH_SERVICE_ID, debug, clientConfig);
+    // Hands three negative return codes to addReloginRetCodes. RELOGIN_RET_CODE (-462001) starts
+    // with the service id, for example, while -200199 and -200198 do not.
+    this.addReloginRetCodes(RELOGIN_RET_CODE, -200199, -200198);
     // The one message table that every following registration fills in. The push pair goes in
-    // under 467 with initPushMsg, and all other pairs under 462 with initNormalMsg.
+    // under PUSH_SERVICE_ID with initPushMsg, and all other pairs under SERVICE_ID with
+    // initNormalMsg.
     KrpcMessages krpcMessages = this.sharedClient.getKrpcMessages();
 
     // tripLcClient
-    krpcMessages.initPushMsg(467, 1, PushMessageReq.class, PushMessageRes.class);
+    krpcMessages.initPushMsg(PUSH_SERVICE_ID, 1, PushMessageReq.class, PushMessageRes.class);
 
     // tripLcGateway
-    krpcMessages.initNormalMsg(462, 3, GtwUploadLocationByDriverReq.class, GtwUploadLocationByDriverRes.class);
-    // Within service 462 each id pairs exactly one request class with one response class; below
-    // this is written as 462/N, so this line is 462/4. The methods below never pass an id, only
-    // the request object, so this table is the only place in this class that ties a request type
-    // to its number.
-    krpcMessages.initNormalMsg(462, 4, GtwUploadNavByDriverReq.class, GtwUploadNavByDriverRes.class);
-    krpcMessages.initNormalMsg(462, 5, GtwQueryLocationByPassengerReq.class, GtwQueryLocationByPassengerRes.class);
-    krpcMessages.initNormalMsg(462, 6, GtwQueryNavByPassengerReq.class, GtwQueryNavByPassengerRes.class);
-    krpcMessages.initNormalMsg(462, 7, GtwSubscribeOrderReq.class, GtwSubscribeOrderRes.class);
-    krpcMessages.initNormalMsg(462, 8, GtwQueryRealTimePriceReq.class, GtwQueryRealTimePriceRes.class);
-    krpcMessages.initNormalMsg(462, 9, GtwCancelSubscribeOrderReq.class, GtwCancelSubscribeOrderRes.class);
-    krpcMessages.initNormalMsg(462, 10, GtwUploadLocationByPassengerReq.class, GtwUploadLocationByPassengerRes.class);
-    krpcMessages.initNormalMsg(462, 11, GtwSubscribePassengerReq.class, GtwSubscribePassengerRes.class);
-    krpcMessages.initNormalMsg(462, 12, GtwCancelSubscribePassengerReq.class, GtwCancelSubscribePassengerRes.class);
-    krpcMessages.initNormalMsg(462, 15, GtwQueryPassengerLocationByDriverReq.class, GtwQueryPassengerLocationByDriverRes.class);
-    krpcMessages.initNormalMsg(462, 16, GtwHeartbeatUploadReq.class, GtwHeartbeatUploadRes.class);
-    krpcMessages.initNormalMsg(462, 17, GtwUploadNavigationChangeReq.class, GtwUploadNavigationChangeRes.class);
-    krpcMessages.initNormalMsg(462, 18, GtwUploadNavLocationByDriverReq.class, GtwUploadNavLocationByDriverRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 3, GtwUploadLocationByDriverReq.class, GtwUploadLocationByDriverRes.class);
+    // Within service SERVICE_ID (462) each id pairs exactly one request class with one response
+    // class; below this is written as 462/N, so this line is 462/4. The methods below never pass
+    // an id, only the request object, so this table is the only place in this class that ties a
+    // request type to its number.
+    krpcMessages.initNormalMsg(SERVICE_ID, 4, GtwUploadNavByDriverReq.class, GtwUploadNavByDriverRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 5, GtwQueryLocationByPassengerReq.class, GtwQueryLocationByPassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 6, GtwQueryNavByPassengerReq.class, GtwQueryNavByPassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 7, GtwSubscribeOrderReq.class, GtwSubscribeOrderRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 8, GtwQueryRealTimePriceReq.class, GtwQueryRealTimePriceRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 9, GtwCancelSubscribeOrderReq.class, GtwCancelSubscribeOrderRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 10, GtwUploadLocationByPassengerReq.class, GtwUploadLocationByPassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 11, GtwSubscribePassengerReq.class, GtwSubscribePassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 12, GtwCancelSubscribePassengerReq.class, GtwCancelSubscribePassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 15, GtwQueryPassengerLocationByDriverReq.class, GtwQueryPassengerLocationByDriverRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 16, GtwHeartbeatUploadReq.class, GtwHeartbeatUploadRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 17, GtwUploadNavigationChangeReq.class, GtwUploadNavigationChangeRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 18, GtwUploadNavLocationByDriverReq.class, GtwUploadNavLocationByDriverRes.class);
     // Ids 19 through 22 cover the instruction operations: upload and query, each for the robot
     // taxi side and the passenger side.
-    krpcMessages.initNormalMsg(462, 19, GtwUploadInstructionsRobotTaxiReq.class, GtwUploadInstructionsRobotTaxiRes.class);
-    krpcMessages.initNormalMsg(462, 20, GtwUploadInstructionsPassengerReq.class, GtwUploadInstructionsPassengerRes.class);
-    krpcMessages.initNormalMsg(462, 21, GtwQueryInstructionsRobotTaxiReq.class, GtwQueryInstructionsRobotTaxiRes.class);
-    krpcMessages.initNormalMsg(462, 22, GtwQueryInstructionsPassengerReq.class, GtwQueryInstructionsPassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 19, GtwUploadInstructionsRobotTaxiReq.class, GtwUploadInstructionsRobotTaxiRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 20, GtwUploadInstructionsPassengerReq.class, GtwUploadInstructionsPassengerRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 21, GtwQueryInstructionsRobotTaxiReq.class, GtwQueryInstructionsRobotTaxiRes.class);
+    krpcMessages.initNormalMsg(SERVICE_ID, 22, GtwQueryInstructionsPassengerReq.class, GtwQueryInstructionsPassengerRes.class);
   }
 
   /**
